loadParallel does its heavy work in the wrong place and sometimes reports the wrong result. Once all responses have arrived, every JSON body is cleaned up, parsed and logged on the UI thread, so large question lists can stall the screen. A response whose status code is neither 0 nor 30001 is also silently skipped, and the handler is told the load succeeded with that URL missing.

Only the handler callbacks should run on the UI thread. Any non-zero status code should fail the load: 30001 as DATA_EMPTY, everything else as DATA_FAIL. When several responses fail, the first in argument order should decide the type.

The callables handed to loadParallel already run in background tasks, so the network side is fine. The trouble starts after Task.whenAllResult: a single continuation does everything else, and it is scheduled on Task.UI_THREAD_EXECUTOR. That continuation walks the models, calls extractJson on each body, builds a JSONObject from it, writes the whole body to the debug log and finally calls the handler. Only that last step needs the UI thread.

The cost grows with the bodies. extractJson lower-cases a full copy of the text to find the status marker, and then the parser reads the text again. For several responses this happens back to back inside one UI message, so the screen cannot draw or react until the last one is done. The callers are loaders for questions and homework, whose bodies are probably not small.

The second problem is in the branches after the status code is read. Code 0 goes to the data check, 30001 sets DATA_EMPTY and breaks, and there is no branch for anything else. Such a response leaves status untouched and puts nothing in the map. If no other response fails, status is still 0 at the end and onDataBack is called.

Take two responses. The first has code 0 and an object under data, the second has code 40001. Today the loop stores the first, ignores the second, and the handler receives a map with one entry as a success. A handler that looks up the second URL gets null and has no hint that the server refused the request. With the new code the second response gives DATA_FAIL, and the handler gets onDataFail instead of a half-filled map.

There is a related oddity in how failures combine. When code is 0 but data is a string or is absent, the loop records DATA_FAIL without breaking. If a later response has code 30001, it overwrites the status and the handler hears DATA_EMPTY. So a load with string data first and a 30001 second is reported as empty today, although the first response was malformed. I want one rule: responses are read in argument order, and the first failure decides. That same input then reports DATA_FAIL. Swapping the two responses reports DATA_EMPTY, both now and afterwards, because 30001 already stops the loop.

The shape I settle on is two continuations. The first runs on Task.BACKGROUND_EXECUTOR and turns the finished tasks into an outcome, which holds either the data map or a DataFailType. The second runs on Task.UI_THREAD_EXECUTOR, as the single one does now, and only passes that outcome to the handler. The UI step does no parsing and no body logging any more.

I consider parsing inside each callInBackground task, which would also spread the parsing over several threads. But then every task would need to return its own partial result, and a merge step would still have to apply the first-failure rule and fill the map. One background step after all tasks finish keeps the ordering obvious and still solves the stall. It also keeps the present behaviour for two models with the same URL, where the later one's data wins.

The outcome stores a DataFailType directly instead of an int status. The present code converts the type to a number through getCode, treats it as a failure only when it is below zero, and then maps it back to a type. That works only as long as the failure codes are negative, which they probably are, but nothing in this method ensures it. With a null check on failType the sign no longer matters, and the translation back from a number disappears.

Exceptions need care because they now cross a thread boundary. Today the try block surrounds both the parsing and the handler calls, so a broken body and a handler that throws both end in onDataFail with DATA_FAIL. I keep both guarantees separately. The background step catches everything and records DATA_FAIL, so the UI step always has an outcome to read. The UI step keeps its own try block, so an exception thrown by onDataBack still leads to the same onDataFail call as before.

A callable that throws is a case of its own. whenAllResult then yields a faulted task, getResult returns null, and the present loop hits a NullPointerException on models.size(). The handler correctly hears DATA_FAIL, but the printed stack trace is for the null pointer and says nothing about the real error. The new step rethrows the task's own error when it is faulted, so the printed trace names the actual cause. A cancelled task has no error to show, so it gets a warning in the log and DATA_FAIL, which is what the handler gets for it now.

The strict parts of the status check stay strict. The code still has to be a real integer, through the same cast, because a lenient read would start accepting a string "0" that fails today. A missing status object fails too; it simply raises a JSONException now rather than a null pointer. An empty list of callables still ends in onDataBack with an empty map, since there is no response that could fail.

The two status numbers deserve names, because 0 and 30001 now each decide a separate branch and the third branch is defined by being neither. I keep them private to the class. The existing log texts stay as they are, and the newly handled case gets a message of its own, with the URL and the code. The descriptions of loadParallel also have to change, as one of them says the bodies are parsed on the UI thread.

For callers the signature is unchanged and, apart from DATA_NO_NET on the calling thread, the callbacks still arrive on the UI thread. What they can notice is that an unexpected status code now reaches onDataFail, and that in mixed failures the type follows argument order. A handler that quietly lived with a missing URL will now show its failure state. I think that is right, but the loaders that pass handlers here should be checked for a request they treat as optional.

A test should use a handler that records its calls and the thread they come from. It should pin down that two good responses give a map with both URLs, that a good one followed by code 40001 gives exactly one DATA_FAIL, and that string data followed by 30001 gives DATA_FAIL while the reverse order gives DATA_EMPTY. A throwing callable, a 404 and a body without a status object should each give DATA_FAIL once. Finally, a handler whose onDataBack throws should still receive DATA_FAIL, since that path now lives only in the UI step.

@@ -3,8 +3,8 @@
  * cancelling calls by tag. initClient must run first: getClient, execute2 and enqueue2 throw a
  * RuntimeException until the client is set, and getDownloadClient derives its client from it.
  * loadParallel runs several callables concurrently in background tasks and waits for all of them.
- * Then, on the UI thread, it parses each JSON body through extractJson and reports to the handler
- * either a map of data keyed by URL or a single failure type.
+ * Still in the background, it parses each JSON body through extractJson. Only then, on the UI
+ * thread, it reports to the handler either a map of data keyed by URL or a single failure type.
  */
 package com.lorlanex.android.tiku.net;
 
@@ -42,9 +42,14 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
+    // Values of status.code in a response body. Every other value means the request was refused.
+    private static final int YY_CODE_SUCCESS = 0;
+    private static final int YY_CODE_NO_DATA = 30001;
+
     private static OkHttpClient client;//okhttp实例,使用单例模式
 
     static {
@@ -162,6 +167,11 @@
     /**
      * Returns silently if handler, env or context is null. With no network it reports DATA_NO_NET
      * on the calling thread and starts no task.
+     *
+     * Otherwise the handler is called on the UI thread after all parallels have finished. It gets
+     * onDataBack only if every response succeeded. If not, it gets onDataFail with the type of the
+     * first failed response, in the order of the parallels arguments: DATA_EMPTY when the server
+     * has no data, DATA_FAIL for everything else.
      */
     public static void loadParallel(Context context, IEnvironment env, IBaseLoadHandler handler, Callable<ParallerModel>... parallels) {
         if (handler == null || env == null || context == null) {
@@ -184,70 +194,35 @@
                     tasks.add(Task.callInBackground(parallel));
                 }
 
-                // Waits for all tasks, then handles results on the UI thread; any thrown exception,
-                // including a missing "status" object or a non-integer code, ends in DATA_FAIL.
-                Task.whenAllResult(tasks).continueWithTask(new Continuation<List<ParallerModel>, Task<Void>>() {
+                // Waits for all tasks, then checks and parses the responses in the background,
+                // because large bodies would block the UI thread for too long.
+                Task<ParallelOutcome> evaluation = Task.whenAllResult(tasks).continueWith(new Continuation<List<ParallerModel>, ParallelOutcome>() {
                     @Override
-                    public Task<Void> then(Task<List<ParallerModel>> task) throws Exception {
-                        // Keyed by model.url, so two models with the same URL leave only the later
-                        // one's data.
-                        Map<String,Object> results = new HashMap<>();
+                    public ParallelOutcome then(Task<List<ParallerModel>> task) throws Exception {
+                        ParallelOutcome outcome = new ParallelOutcome();
+                        outcome.readAll(task);
+                        return outcome;
+                    }
+                }, Task.BACKGROUND_EXECUTOR);
+
+                // Only the report to the handler is left for the UI thread. An exception thrown by
+                // onDataBack ends in DATA_FAIL.
+                evaluation.continueWithTask(new Continuation<ParallelOutcome, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<ParallelOutcome> task) throws Exception {
+                        // Never null, because readAll records exceptions instead of throwing them.
+                        ParallelOutcome outcome = task.getResult();
                         try {
-                            List<ParallerModel> models = task.getResult();
-
-                            // Stays 0 unless a failure is recorded. Failure is later detected only
-                            // by status < 0, so a recorded code that is not negative would still
-                            // reach onDataBack.
-                            int status = 0;
-
-                            for (int i = 0; i < models.size(); i++) {
-                                ParallerModel model = models.get(i);
-
-                                // The first non-2xx model ends the loop, and models after it are
-                                // not examined.
-                                if (model.code < 200 || model.code >= 300) {
-                                    status = DataFailType.DATA_FAIL.getCode();
-                                    LogUtils.w(this, "Response task fail. url=" + model.url + " code=" + model.code);
-                                    break;
-                                }
-
-                                // Strips any text before the status object so that JSONObject can
-                                // parse the rest.
-                                JSONObject object = new JSONObject(extractJson(model.body));
-                                int yyCode = (Integer) object.optJSONObject("status").get("code");
-                                LogUtils.d(this, "Response task successful. yyCode=" + yyCode + ".\nbody=" + model.body);
-
-                                boolean success = yyCode == 0;
-
-                                // With code 0, the data must be an object or array. A string or
-                                // missing value marks DATA_FAIL but does not break, so later
-                                // models are still processed.
-                                if (success) {
-                                    Object holder = object.opt("data");
-                                    if (holder instanceof JSONObject || holder instanceof JSONArray) {
-                                        results.put(model.url, holder);
-                                    } else {
-                                        status = DataFailType.DATA_FAIL.getCode();
-                                        LogUtils.w(this, "Response data is string. url=" + model.url);
-                                    }
-                                }
-                                else if (yyCode == 30001) {
-                                    status = DataFailType.DATA_EMPTY.getCode();
-                                    LogUtils.w(this, "Response got no data. url=" + model.url + " yyCode=" + yyCode);
-                                    break;
-                                }
-                            }
-
-                            // Every negative status other than DATA_EMPTY's code is reported as
-                            // DATA_FAIL.
-                            if (status < 0) {
-                                handler.onDataFail(status == DataFailType.DATA_EMPTY.getCode() ? DataFailType.DATA_EMPTY : DataFailType.DATA_FAIL);
+                            // One failed response fails the whole load; data of the others is
+                            // dropped.
+                            if (outcome.failType != null) {
+                                handler.onDataFail(outcome.failType);
                                 return null;
                             }
 
                             // The handler gets URL to JSONObject or JSONArray on the UI thread,
                             // because the continuation runs on UI_THREAD_EXECUTOR.
-                            handler.onDataBack(results);
+                            handler.onDataBack(outcome.results);
                         } catch (Exception e) {
                             e.printStackTrace();
                             handler.onDataFail(DataFailType.DATA_FAIL);
@@ -299,4 +274,81 @@
             }
         }
     }
+
+    /**
+     * What one loadParallel call reports to its handler: the data of all responses, or the type of
+     * the first failure. It is filled on a background thread and only read on the UI thread.
+     */
+    private static class ParallelOutcome {
+        // Keyed by model.url, so two models with the same URL leave only the later one's data.
+        private final Map<String, Object> results = new HashMap<>();
+
+        // Stays null unless a response fails.
+        private DataFailType failType;
+
+        /**
+         * Reads the models in order and stops at the first failure. Any exception, including one
+         * thrown by a callable, is recorded as DATA_FAIL.
+         */
+        private void readAll(Task<List<ParallerModel>> task) {
+            try {
+                // A faulted task has no result. Rethrowing its error prints the real cause.
+                if (task.isFaulted()) {
+                    throw task.getError();
+                }
+
+                if (task.isCancelled()) {
+                    LogUtils.w(this, "Response task cancelled.");
+                    failType = DataFailType.DATA_FAIL;
+                    return;
+                }
+
+                for (ParallerModel model : task.getResult()) {
+                    failType = read(model);
+                    if (failType != null) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failType = DataFailType.DATA_FAIL;
+            }
+        }
+
+        /**
+         * Returns null if the response succeeded and its data was stored, otherwise the failure
+         * type. A missing "status" object or a non-integer code throws.
+         */
+        private DataFailType read(ParallerModel model) throws JSONException {
+            if (model.code < 200 || model.code >= 300) {
+                LogUtils.w(this, "Response task fail. url=" + model.url + " code=" + model.code);
+                return DataFailType.DATA_FAIL;
+            }
+
+            // Strips any text before the status object so that JSONObject can parse the rest.
+            JSONObject object = new JSONObject(extractJson(model.body));
+            int yyCode = (Integer) object.getJSONObject("status").get("code");
+            LogUtils.d(this, "Response task successful. yyCode=" + yyCode + ".\nbody=" + model.body);
+
+            if (yyCode == YY_CODE_NO_DATA) {
+                LogUtils.w(this, "Response got no data. url=" + model.url + " yyCode=" + yyCode);
+                return DataFailType.DATA_EMPTY;
+            }
+
+            if (yyCode != YY_CODE_SUCCESS) {
+                LogUtils.w(this, "Response got error code. url=" + model.url + " yyCode=" + yyCode);
+                return DataFailType.DATA_FAIL;
+            }
+
+            // The data must be an object or array; a string or missing value is a failure.
+            Object holder = object.opt("data");
+            if (!(holder instanceof JSONObject || holder instanceof JSONArray)) {
+                LogUtils.w(this, "Response data is string. url=" + model.url);
+                return DataFailType.DATA_FAIL;
+            }
+
+            results.put(model.url, holder);
+            return null;
+        }
+    }
 }
